The dialog button label accepts any integer as its variant, and every value it does not know silently renders the "Simpan interval" label in the accent colour. A wrong number from a caller, such as a typo or an out-of-range index, therefore shows a plausible "save" button instead of failing. Only 0 to 4 should be valid. Any other variant should be rejected as soon as the label object is created, with a message that names the bad value. The documentation should describe the valid range.

Today the variant field picks both the text and the colour through a switch in invoke. Cases 0 and 2 draw "Hapus catatan" with danger(), and cases 1 and 3 draw "Batal" with textMuted(). Everything else reaches the default branch, which draws "Simpan interval" with accent(). The class header says this outright: "any other value draws "Simpan interval"". The field comment says the same thing about values outside 0 to 3.

The weakness is that "Simpan interval" is a real, meaningful label, yet it is also the catch-all. In the program I know of, one caller builds the object with variant 1 for the secondary label and another builds it with 4 to get the save label. That 4 works only because it happens to miss cases 0 to 3. A caller that passes 5 or -1 by mistake gets exactly the same save button. Nothing in the rendered dialog would reveal the mistake, and the button would look right while meaning something the caller never asked for. For a dialog that also offers "Hapus catatan", a wrong label is a real hazard, not just a cosmetic slip.

I want the set of valid variants to be explicit. The constructor should check the range 0 to 4 and throw IllegalArgumentException with the text "Unknown dialog button label variant: " followed by the value. The final field assignments move below that check, which Java allows because the constructor exits by throwing before the fields are ever read. Inside invoke, the old default branch becomes an explicit case 4 with the same skip test, the same Text call and the same accent() colour. A new default branch throws IllegalStateException with the same message text, built from the variant field. After the constructor check, that branch cannot be reached through normal construction. It is still needed so the switch does not quietly fall through to a branch that draws something, and so the method still ends in a return or a throw on every path.

I considered checking only inside invoke. That would move the failure into composition, far from the line that built the object. The constructor is where the wrong number is written, so failing there points straight at the mistake. I also considered clamping out-of-range values to 4. That only makes the silent fallback official, which is the behaviour I want gone. The duplicated pairs, 0 with 2 and 1 with 3, are described in the header, so I leave them alone. The repeated skip check in each case is also not part of this problem.

Here are two examples. With variant 4, the current lines reach default and draw "Simpan interval" in accent(). After the change, case 4 draws exactly the same text and colour, with the same flag arguments 6, 0 and 131066, and the same skipping test (intValue & 17) == 16 combined with composer.getSkipping(). With variant 5, the current lines also reach default and draw "Simpan interval", indistinguishable from 4. After the change, new DialogButtonLabels(colors, 5) throws IllegalArgumentException with the message "Unknown dialog button label variant: 5". The object is never created and nothing is drawn. Variant -1 behaves the same way: it is rejected by the i < 0 test.

Nothing changes for correct callers. The variants 1 and 4 that are known to be passed today both fall inside 0 to 4. They produce the same text, colour and skip behaviour as before, and invoke still returns Unit.INSTANCE from every drawing branch. The class name, the public fields strings and variant, and the constructor signature all stay as they are. The only behaviour a caller can observe is the new exception for values that previously drew the save label by accident.

The comments also have to change. The header sentence that promises "any other value draws "Simpan interval"" would become false. It now says that 4 draws "Simpan interval" in accent() and that any other value is rejected when the object is built. The variant field comment currently says values outside 0 to 3 fall to the default branch. It now states that the field is always between 0 and 4 because the constructor rejects anything else. I add a short comment at the constructor check, and another at the new default branch explaining why it is unreachable in practice.

A test should construct the label with each of 0, 1, 2, 3 and 4 and confirm that no exception is thrown. It should confirm that -1, 5 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending number. If a composition test harness is available, it should also pin down that variant 4 still renders "Simpan interval" with the accent colour, so the change from default to case 4 is covered.

Someone may later add a sixth label. That person will have to raise the upper bound in the constructor and add a matching case together. The new default branch throws instead of drawing something, so forgetting either half fails loudly rather than showing the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed text label as composable content, with the label and its colour chosen by
- * variant: 0 and 2 draw "Hapus catatan" in danger(), 1 and 3 draw "Batal" in textMuted(), and any
- * other value draws "Simpan interval" in accent(). invoke takes the Composer as its second
+ * variant: 0 and 2 draw "Hapus catatan" in danger(), 1 and 3 draw "Batal" in textMuted(), and 4
+ * draws "Simpan interval" in accent(); any other variant is rejected when the object is built.
+ * invoke takes the Composer as its second
  * argument and a flags integer as its third, and never reads the first.
  */
 package app.ui;
@@ -19,11 +20,16 @@
      */
     public final AppColors strings;
     /**
-     * Picks the label and colour; any value outside 0 to 3 falls to the default branch.
+     * Picks the label and colour; always 0 to 4, since the constructor rejects any other value.
      */
     public final int variant;
 
     public DialogButtonLabels(AppColors colors, int i) {
+        // Only 0 to 4 name a label; any other value is a caller mistake and must not quietly
+        // draw the "Simpan interval" label.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dialog button label variant: " + i);
+        }
         this.variant = i;
         this.strings = colors;
     }
@@ -68,13 +74,17 @@
                     TextKt.Text("Batal", null, strings.textMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text("Simpan interval", null, strings.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; kept so an unknown variant never
+                // draws a label by falling through.
+                throw new IllegalStateException("Unknown dialog button label variant: " + variant);
         }
     }
 }
